In the saved-login test, the portal login is triggered from a page that already shows the welcome panel. The wait for that panel therefore passes at once, and the accid check can run before the portal login has answered. The test should wait for this new login to finish.

`awaitWelcome` only polls until `lastJs()` equals `WELCOME`. That works when the page was showing something else before the call. In `documentLoadedShowsRegOrLogsTheSavedAccountIn` it does not. The first `document_loaded_js()` after saving the account and password logs in and ends on `WELCOME`. The test then saves the portal prefs, calls `document_loaded_js()` again and waits with `awaitWelcome()`. At that moment `lastJs()` is still `WELCOME` from the account login, so the condition is true on the first poll. `assertFalse(uid.equals(...accid))` then races the portal request. If the request has not come back, accid is still `uid` and the test fails. If it has, the test passes without ever showing that the portal login produced a welcome panel of its own.

Resetting `lastJs` between the two loads is not an option from this test, since it only reads the page's last script. Waiting on accid alone would also be too weak: accid may briefly become null or change before the page is told to show the welcome panel. So the new wait combines both signals. It passes only when the page shows `WELCOME` and accid is non-null and differs from the one the earlier login gave. That matches what a finished portal login means here: a different account, with the panel showing.

I put this in a small helper next to `awaitWelcome` that takes the previous accid. I keep the plain `awaitWelcome` untouched, because every other test reaches the welcome panel from a different script, such as the reg panel, a dialog or the matrix card panel. I also keep the existing `assertFalse` after the wait. It is now guaranteed by the wait, but dropping a check is not wanted, and it still documents the intent. The comment before the load is extended to say why the plain wait cannot be used.

Take an example where `uid` is "u1" and the portal account's accid will be "u2". Today, right after the third `document_loaded_js()`, `lastJs()` is `WELCOME` and accid is "u1". The wait passes and the assertion sees "u1", which fails. With the new wait, the same state keeps it polling. It passes only once accid reads "u2" while `lastJs()` is `WELCOME`. A null accid in between keeps it waiting rather than counting as "different".

@@ -164,6 +164,16 @@
 		await("the welcome panel", () -> WELCOME.equals(lastJs()));
 	}
 
+	/**
+	 * The welcome panel of a new login, for a page already on it: lastJs still holds WELCOME from
+	 * the earlier login, so the wait also needs an accid set and different from before.
+	 */
+	static void awaitWelcomeAfter(String before) {
+		await("the welcome panel of a new login", () -> WELCOME.equals(lastJs())
+				&& IZTLibBase.getUserInfo().get("accid") != null
+				&& !before.equals(IZTLibBase.getUserInfo().get("accid")));
+	}
+
 	@Test
 	public void loginWithAccountAndPasswordEntersTheGame() throws Exception {
 		// Each test puts its own letter before fresh(), so its account names never match another
@@ -374,9 +384,10 @@
 		ZTSharedPrefs.putPair(game, "networkaccount", "portal0");
 		ZTSharedPrefs.putPair(game, "networkpassword", "pass0000");
 		// The account and password saved above are still present, so it is lastlogintype network
-		// that makes the page pick the portal login and a different accid.
+		// that makes the page pick the portal login and a different accid. The page already shows
+		// the welcome panel of the account login, so the wait must also see the accid change.
 		js.document_loaded_js();
-		awaitWelcome();
+		awaitWelcomeAfter(uid);
 		assertFalse(uid.equals(IZTLibBase.getUserInfo().get("accid")));
 	}
 
